When a key search leaves the list empty, or leaves it unchanged, the log does not say why. A keyword that matches nothing logs only the keyword itself. A null constraint and results without values are dropped silently, and the lines for matched parts omit the field that decided the match.

Make the log explain each filter run: how many parts were available and matched, why a run was skipped, which types exist when a type keyword finds nothing, and how the displayed row count changes. Filtering results and displayed rows must stay exactly as they are.

The filter works in two steps. `performFiltering` collects matching parts into `newList`, and `publishResults` assigns them to `adapter.items` and redraws. The existing log records the normalised keyword at the start and one line per part matched in the `hwkey` and type branches. It therefore describes successes reasonably well and failures hardly at all. The runs that need explaining are the ones that match nothing or never reach the matching.

Three different causes are hard to tell apart today. The keyword may match no type, `allParts` may be empty, or `publishResults` may return early because `values` is not a list. The second cause deserves attention because `allParts` is only filled while it is null. If the first run happens while `items` is empty, that empty list becomes the baseline, and this code does not replace it on later runs. Logging the size at the moment it is saved makes that situation recognisable.

Take three parts with the types 'Tax|Other', 'Tax|Other' and 'Date', all on display, and the keyword 'Txa'. At present the only output is `performFiltering [txa]`, and the rows disappear. With the new lines the same run also logs `performFiltering no type contains [txa], types [Tax|Other, Date]`, then `performFiltering matched [0] of [3]`, and finally `publishResults items [3] -> [0]`. The misspelling is obvious from the second message, and the total of 3 rules out an empty baseline. The result is still an empty list in both cases.

With a null constraint and the same three rows, the present code returns an empty `FilterResults` and `publishResults` leaves through its `?: return`, with no message from either step. The new output is `performFiltering skipped: constraint is null, allParts [3]` followed by `publishResults skipped [null], items kept [3]`. Including the constraint in the second message matters because Android's `Filter` catches an exception thrown in `performFiltering` and publishes results without values. A skipped message with a real keyword in it therefore points to a failure rather than to a null constraint.

For parts that do match, I keep one line per part and append the deciding field: `keyCode` in the `hwkey` branch and `type` in the type branch. An id and a name alone do not show why a part was accepted. I considered replacing these lines with the summary, but then an unexpected match could no longer be traced to its part. The summary complements them and sits after `filteredResults.count` is set, so it covers every run with a non-null constraint, including one where `allParts` is empty.

I list the distinct types only when the type branch finds nothing. Printing them on every run would bury the useful lines, and a successful match already shows its own types. An empty keyword is contained in every string, so it matches every part and does not trigger that message when parts exist.

The size is needed in several messages, so a small private helper turns a possibly null list into a count string, with null counted as 0. It keeps the arguments to `logConcat` as plain strings, which fits the way the function is already called. In `publishResults` the cast result goes into a local variable so the early return can be logged first. The previous row count has to be read before `adapter.items` is assigned, otherwise both numbers would be the same. `KeyAdapter` creates the filter with `KeyFilter(this)`, and that constructor does not change.

A test should pin down behaviour before wording. A null constraint must still give results with null `values` and a count of 0, and publishing those must leave `items` alone without a redraw. An unmatched keyword must still publish an empty list. If the log output can be captured, the 'Txa' case should report 0 of 3, and a first run on an empty adapter should report 0 of 0.

@@ -19,10 +19,18 @@
         // full list.
         if (adapter.allParts == null) {
             adapter.allParts = adapter.items
+            logConcat("performFiltering saved allParts [", countText(adapter.allParts), "]")
         }
         // A null constraint returns results with no values, and publishResults then leaves items
         // unchanged.
-        if (constraint == null) return filteredResults
+        if (constraint == null) {
+            logConcat(
+                "performFiltering skipped: constraint is null, allParts [",
+                countText(adapter.allParts),
+                "]"
+            )
+            return filteredResults
+        }
         val constString = constraint.toString().trim().lowercase(Locale.getDefault())
         logConcat("performFiltering [", constString, "]")
         if (adapter.allParts?.any() ?: false) {
@@ -43,7 +51,7 @@
                             this.forEach {
 
                                 newList.add(it)
-                                logConcatenated("performFiltering - [", it.id, "][", it.name, "]")
+                                logConcatenated("performFiltering - [", it.id, "][", it.name, "] keyCode [${it.keyCode}]")
                             }
                         }
                     }
@@ -54,7 +62,15 @@
                             this.forEach {
 
                                 newList.add(it)
-                                logConcatenated("performFiltering - [", it.id, "][", it.name, "]")
+                                logConcatenated("performFiltering - [", it.id, "][", it.name, "] type [${it.type}]")
+                            }
+                            // With no match, the existing types show whether the keyword is wrong.
+                            if (this.isEmpty()) {
+                                val types = adapter.allParts?.map { it.type }?.distinct().orEmpty()
+                                logConcat(
+                                    "performFiltering no type contains [", constString,
+                                    "], types [", types.joinToString(), "]"
+                                )
                             }
                         }
                     }
@@ -64,13 +80,30 @@
         // An empty allParts gives an empty list, which clears the shown rows.
         filteredResults.values = newList
         filteredResults.count = newList.size
+        // A total of 0 means that there was nothing to filter, whatever the keyword.
+        logConcat("performFiltering matched [", newList.size.toString(), "] of [", countText(adapter.allParts), "]")
 
 
         return filteredResults
     }
 
+    // Size of a parts list for log messages; null counts as 0.
+    private fun countText(parts: Iterable<Parts>?): String {
+        return (parts?.count() ?: 0).toString()
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-        adapter.items = results?.values as? MutableList<Parts> ?: return
+        val newItems = results?.values as? MutableList<Parts>
+        if (newItems == null) {
+            // A non-null constraint here means that filtering failed before it gave any values.
+            logConcat(
+                "publishResults skipped [", constraint.toString(),
+                "], items kept [", countText(adapter.items), "]"
+            )
+            return
+        }
+        logConcat("publishResults items [", countText(adapter.items), "] -> [", countText(newItems), "]")
+        adapter.items = newItems
         adapter.notifyDataSetChanged()
     }
 }
